When the chooser cannot fetch its items, the error appears once and the user is left with whatever the table held. Nothing in the panel fetches again, and confirming without a selection complains about a missing selection although the fetch was the problem. An item preselected meanwhile is not remembered.

The panel should keep showing that the last fetch failed, let the user fetch again by button or F5, and name the real cause on confirmation. Any reload should keep the chosen item if it still exists, and a recovered list should have properly sized columns. Dialogs must not grow.

The panel fetches its items in two places, once in init and once in updateModel, and both treat a ServiceException the same way: they pass it to context.showError and carry on. Once that message is dismissed, the panel holds no record that anything went wrong. The existing comment in init is candid about this, saying that the panel is left with whatever the table held, which on a first load is probably nothing.

The verifier then makes matters worse. It checks table.getSelectedRowCount() against 1 and, on any other count, builds the RepositoryItemChooserPanel.missingSelection message. A user whose list never arrived is therefore told to select something that may not be there to select. The root cause is that the outcome of the load is thrown away, so the verifier has nothing to consult.

Preselection suffers from the same gap. setSelectedRepositoryItem hands its argument straight to table.selectItem and keeps nothing. If the table is empty at that moment because the fetch failed, the request has probably no effect, and a later successful updateModel has no idea which item was meant. Likewise, updateModel does nothing of its own to carry the current selection across a reload, so keeping it depends entirely on what the table happens to do.

I want one private method, loadItems, that owns the whole cycle: remember the selection, fetch, record success or failure, and restore. Both init and updateModel go through it. init calls the private method rather than updateModel so that construction does not start running an override a subclass might have. The user's reload action does call updateModel, because there such an override should be respected.

The failure itself is kept in a field, loadFailure, which is null whenever the last load worked. A boolean would do for the layout, but the verifier needs the exception in order to show the true cause, and context.showError already knows how to present it. Inside the anonymous verifier I have to qualify the context as the outer field, since the bare name would mean the constructor's parameter, which is not declared final.

For the visible part, a strip below the table shows the exception's message and a reload button while the failure stands. Adding a row through getSizes looks natural at first, but GroupPolicyChooserPanel overrides that method and lays out its own cells, so a row in the base class would not appear there or would clash with its controls. Wrapping the table and the strip in an inner panel placed at cell 0 0 leaves the outer grid alone. That subclass also calls super.init, so it gets the strip without being touched.

The button needs a label, and a new translated text would need an entry in resources outside this class. I use KeyEvent.getKeyText for F5 instead: it tells the user which key does the same job and needs no translation entry. The key is bound on the chooser for when focus is somewhere within it, and it works whether or not a load has failed, so it also serves as an ordinary refresh. I expect the table to leave F5 alone, but that should be tried in the running console.

Size needs care because exception messages can be long. The table asks for 575 by 350, and the inner panel takes exactly that preferred size, so the strip borrows height from the table and a long message is cut short in the label. The full text is still in the error dialog. If the exception carries no message the label stays blank, but the button is still there to act on.

Take a first load that throws, followed by a call to setSelectedRepositoryItem with policy A. Today the error is shown, A goes to table.selectItem and is forgotten, and confirming with a row count of 0 shows the missing-selection text. With the new code the strip is visible, A is held in itemToRestore, and confirming with a count of 0 shows the service error again. Pressing F5 once the service is back hides the strip, passes A to table.selectItem after the new rows arrive, and confirmation continues to the validity check.

Now take a healthy panel with item B selected and a call to updateModel. At present that call is just table.updateModel, and whether B survives is up to the table. Afterwards the count of 1 makes loadItems note B before fetching and select it again when the fetch returns. A caller would notice this if it relied on a reload dropping the selection, which seems unlikely for a chooser. If nothing is selected and nothing is pending, itemToRestore is null and no selection is made.

A few orderings matter. A row selected at the time of a reload wins over an item held from an earlier failure, since it is the more recent choice. After a successful fetch the held item is cleared even if it no longer exists, so it cannot resurface later. Passing an item that is absent to table.selectItem should presumably do nothing, and that still has to be checked, because a reload can now hit that case. If a failed reload leaves old rows in the table, selecting one of them still satisfies the verifier's first test, as it does now.

Column sizing also has to follow. init defers sizing until the table is laid out and has data, and after a failed first load that runs against whatever little there is. So on the first success after a failure I size the columns directly. If recovery happens before the panel is ever laid out, the deferred sizing from init still comes afterwards. An ordinary reload leaves the widths alone, so a user who has adjusted them does not lose that work on every F5.

Everything loadItems touches, apart from the table that init itself builds, must exist before init runs, because the constructor calls init early. Field initialisers are executed before the constructor body, so the label and the strip are ready by then. The inner panel is built ahead of the first load, which means its initial setVisible(false) cannot hide a strip that the load has just shown.

Tests should use a strategy or service that can be made to fail on demand. They should pin down that a failed first load shows the strip, that verifying then reports the service error and returns false, and that a later updateModel hides the strip and selects the item requested in between. A second group should check that a successful reload keeps the selection, that a vanished item leaves none, and that an empty selection after a good load still gives the missing-selection message. The preferred size should be the same with and without a failure, including with a very long message.

@@ -2,13 +2,21 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +38,13 @@
 	TabContext context;
 	RepositoryItemTable table;
 
+	private final JLabel loadFailureLabel = new JLabel();
+	private final JPanel loadFailurePanel = new JPanel(new BorderLayout(5, 0));
+	/** Why the last load failed, null if it succeeded. */
+	private ServiceException loadFailure;
+	/** Item to select once a load succeeds, null for none. */
+	private RepositoryItem itemToRestore;
+
 	public RepositoryItemChooserPanel(TabContext context, final RepositoryItemStrategy strategy) {
 		this.context = context;
 
@@ -42,8 +57,11 @@
 			@Override
 			public boolean verify(JComponent input) {
 				// Exactly one row must be selected; zero selected rows reports a missing
-				// selection.
-				if (table.getSelectedRowCount() != 1) {
+				// selection, or the load failure if the items could not be loaded.
+				if (table.getSelectedRowCount() != 1 && loadFailure != null) {
+					RepositoryItemChooserPanel.this.context.showError(loadFailure);
+					return false;
+				} else if (table.getSelectedRowCount() != 1) {
 					String message = I18n.getInstance().getI18n("RepositoryItemChooserPanel.missingSelection", new Object[] {strategy.getTitle()} );
 					String title = I18nCommon.ERROR.getString();					
 					JOptionPaneMultiLine.showMessageDialog(getTopLevelAncestor(), message, title, JOptionPane.ERROR_MESSAGE);
@@ -65,14 +83,8 @@
 		table = new RepositoryItemTable(context, strategy);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setPreferredSize(new Dimension(575, 350));
-		try {
-			// A service failure is shown to the user and leaves the panel with whatever the table
-			// held.
-			table.updateModel();
-		}
-		catch (ServiceException e) {
-			context.showError(e);
-		}
+		JPanel tablePanel = createTablePanel();
+		loadItems();
 
 		// Deferred so column sizing happens after the table has been laid out and has data.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -85,7 +97,7 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		this.setLayout(new TableLayout(sizes));
-		add(table, "0 0");
+		add(tablePanel, "0 0");
 	}	
 
 	/**
@@ -105,25 +117,79 @@
 	}
 
 	/**
-	 * Sets the selected {@link RepositoryItem} in the table
+	 * Sets the selected {@link RepositoryItem} in the table. If the last load failed, the item is
+	 * also selected when a later load succeeds.
 	 * @param repositoryItem may be null for none
 	 */
 	public void setSelectedRepositoryItem(RepositoryItem repositoryItem) {
 		// Null leaves the current selection unchanged rather than clearing it.
 		if (repositoryItem != null) {
+			if (loadFailure != null) {
+				itemToRestore = repositoryItem;
+			}
 			table.selectItem(repositoryItem);
 		}
 	}
 
 	/**
-	 * Updates the model from the service
+	 * Updates the model from the service, keeping the selected item if it still exists
 	 */
 	public void updateModel() {
+		loadItems();
+	}
+
+	/**
+	 * Creates the panel with the table and, below it, the strip shown after a failed load.
+	 */
+	private JPanel createTablePanel() {
+		// Labelled with its key, which needs no translation.
+		Action reloadAction = new AbstractAction(KeyEvent.getKeyText(KeyEvent.VK_F5)) {
+			public void actionPerformed(ActionEvent e) {
+				updateModel();
+			}
+		};
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+		getActionMap().put("reload", reloadAction);
+
+		loadFailurePanel.add(loadFailureLabel, BorderLayout.CENTER);
+		loadFailurePanel.add(new JButton(reloadAction), BorderLayout.EAST);
+		loadFailurePanel.setVisible(false);
+
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+		// The strip takes its room from the table, so a long message does not widen the dialog.
+		tablePanel.setPreferredSize(table.getPreferredSize());
+		tablePanel.add(table, BorderLayout.CENTER);
+		tablePanel.add(loadFailurePanel, BorderLayout.SOUTH);
+		return tablePanel;
+	}
+
+	private void loadItems() {
+		// A current selection takes precedence over an item kept from a failed load.
+		if (table.getSelectedRowCount() == 1) {
+			itemToRestore = table.getSelectedRepositoryItem();
+		}
 		try {
 			table.updateModel();
 		}
 		catch (ServiceException e) {
+			// The panel is left with whatever the table held, and the strip offers a reload.
+			loadFailure = e;
+			loadFailureLabel.setText(e.getLocalizedMessage());
+			loadFailurePanel.setVisible(true);
+			revalidate();
 			context.showError(e);
+			return;
+		}
+		if (loadFailure != null) {
+			loadFailure = null;
+			loadFailurePanel.setVisible(false);
+			revalidate();
+			// The columns may have been sized without any data.
+			table.resizeToBestFit();
+		}
+		if (itemToRestore != null) {
+			table.selectItem(itemToRestore);
+			itemToRestore = null;
 		}
 	}
 
